The ashtakavarga screen keeps everything the user has set up only in the fragment's own fields: Identity, the profile token, the place and date, the chart-type lists with the selected position, and the Rahu, Ketu and Ascendant column mode. When Android destroys the screen and builds it again, for example after a rotation or after reclaiming the app's memory, all of these fall back to their starting values and the user's choices are lost. A recreated screen should come back with the same inputs and choices. A screen opened for the first time must start exactly as it does today.

The state of this fragment lives in plain fields with fixed starting values. Identity starts as null, list and listdes start as null, SelectedPosition starts at 0 and RAHU_KETU_ASC starts at false. A plain field lasts only as long as its instance, and Android does not promise to keep a fragment instance. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new instance through the no-argument constructor, and that instance has nothing but the starting values.

The comments describe the starting values as if they held until somebody makes a choice. The one on SelectedPosition says that before any choice the first position is the selected one. For a recreated screen this is misleading, because the user did make a choice and the new instance has forgotten it. Identity is the most serious case. Its comment says that it can be set from outside, and the class comment says that loading depends on it. Nobody outside sets it again on an instance that the fragment manager creates by itself.

Here is a concrete case. The user has chosen the third chart type, so SelectedPosition is 2, has turned on the column mode, so RAHU_KETU_ASC is true, and lat holds "12.97". The device rotates and the activity is recreated. With the present fields the new instance has SelectedPosition 0, RAHU_KETU_ASC false and lat null. With the change, onSaveInstanceState stores 2, true and "12.97", and onCreate of the new instance puts the same three values back.

The platform already offers the right hook for this, so I use it. onSaveInstanceState hands me a Bundle before the instance may go away, and onCreate hands the same contents back to the new instance. I restore in onCreate because it runs before any view exists. Whatever code builds the views and starts the loading afterwards can then read the restored fields as if they had just been set.

One alternative is to keep the values in the app's preferences. I reject that, because preferences outlive the screen: a chart opened tomorrow for another profile would then inherit today's place and date. Retaining the whole instance is no better. It would survive a rotation but not process death, and it would keep the many lateinit views of the old activity alive. Fragment arguments suit the values a caller passes in, but ChartBaseFragment creates the fragment with the bare constructor, and the user's later choices would still need saving.

I save the values in three groups, because each group only makes sense as a whole. The first is whose chart it is, Identity and UserToken. The second is the place and time: lat, lon, locationOffset, formattedDate and lName. The third is the chart choice: BirthChartFlag, NorthFlag, ChartType_3, the two lists, SelectedPosition and RAHU_KETU_ASC. A position without its list, or a latitude without its offset, would be worse than a clean start.

I thought about leaving UserToken out, since a token in saved state deserves a second look. Without it, however, a restored place and date could end up beside a different profile from the one the user was viewing. The instance state is handed to the system for this app's own screen and is not written to any file by this code, so I include it.

Identity gets slightly different treatment on the way back. Its comment promises that it can be set from outside, so if a caller has already assigned it when onCreate runs, that value should win. The restore therefore fills Identity only while it is still null. If the saved Identity is "transit" and the field is null, it becomes "transit"; if a caller has already put another value there, that value stays. The remaining fields are simply overwritten from the Bundle.

The two lists need some care. A Bundle keeps a reference to the ArrayList until it is actually parcelled, so storing list directly would let a later change to the live list alter the saved state as well. I therefore store a copy of each list, and a null list is stored as null. For the coordinates there is nothing to convert, because they are already text and can go in and come out unchanged.

Missing and null values are harmless. getString and getStringArrayList return null for a key that has no value, and null is what those fields hold at the start anyway. For SelectedPosition and RAHU_KETU_ASC I pass the current field value as the default, so an absent key leaves 0 and false in place. On a first start savedInstanceState is null, none of the restore functions runs, and every field keeps its present starting value.

I deliberately save no views, popups or adapters. They belong to one activity and have to be bound again in any case, and a lateinit view such as cholder_ten must still be assigned before it is read. The adapters can be rebuilt from the restored lists and position. All key names carry the same prefix, so that they are unlikely to clash with anything BaseFragment may put into the same Bundle.

Existing callers keep working as they are. The no-argument constructor stays, which ChartBaseFragment needs and which the fragment manager needs too, and AshtakavargaProfileSelect still receives a FragmentAshtakavarga with the same public fields. No name or type changes. Several comments do have to change, because they present null, 0 or false as the only possible state before a choice, and that now holds only for a fresh screen.

Two points outside this class still have to be checked. If ChartBaseFragment puts its newly constructed fragment in place of the restored one whenever it is recreated itself, the restored values disappear together with that instance, and the parent should add its fragment only on a first start. Likewise, the code that sets up the views should not assign defaults over fields that already hold a value. BaseFragment is probably an ordinary androidx fragment, in which case both overrides have the expected signatures.

A test should set all fourteen values, recreate the hosting activity and compare every field on the new instance, including the contents of both lists. A second test should start the fragment without saved state and expect null, 0 and false as today. A third should assign Identity before onCreate receives a Bundle holding a different one, and expect the assigned value to remain. It is also worth changing list after the save and checking that the saved copy is unaffected.

@@ -5,6 +5,8 @@
  * in named sets. The s_ and e_ text views, the s_ images, the s_ holders and the sig_ labels
  * number twelve each. There are ten holder_ layouts with ten cholder_ texts. Each lateinit view
  * must be bound before first use, or reading it throws UninitializedPropertyAccessException.
+ * The request inputs and the chart-type choice go into the saved instance state and come back in
+ * onCreate. Views, popups and adapters are never saved and have to be bound again.
  */
 package gman.vedicastro.tablet.profile
 
@@ -39,11 +41,13 @@
 /**
  * Shows the ashtakavarga chart in a North, South or East layout. The chart type is chosen from a
  * popup list or a horizontal strip that share one selection, and data comes from transit, offline
- * or network loading depending on Identity and offline mode.
+ * or network loading depending on Identity and offline mode. The inputs and the selection survive
+ * a recreation of the screen.
  */
 class FragmentAshtakavarga : BaseFragment() {
     /**
-     * Public and starts null, so it can be set from outside before the fragment reads it.
+     * Public and starts null, so it can be set from outside before the fragment reads it. A
+     * recreated fragment takes the saved value, unless one has been set from outside already.
      */
     var Identity: String? = null
     private var UserToken: String? = null
@@ -54,14 +58,16 @@
      */
     private var my_popup: CustomPopupAchorDown? = null
     /**
-     * Both lists start null, so reads need a safe call or a check until they are assigned.
+     * Both lists start null, so reads need a safe call or a check until they are assigned. They
+     * are saved together with SelectedPosition, which points into them.
      */
     var list: ArrayList<String>? = null
     var listdes: ArrayList<String>? = null
     var ChartType_3: String? = null
     var adapter: ChartFlagAdapter? = null
     /**
-     * Starts at 0, so before any choice the first position is the selected one.
+     * Starts at 0, so on a fresh screen the first position is the selected one. A recreated
+     * screen starts with the position that was selected before.
      */
     var SelectedPosition = 0
     private var NorthFlag: String? = null
@@ -69,7 +75,8 @@
     private var lay_inflater: LayoutInflater? = null
 
     /**
-     * Location and offset are kept as text, so any numeric use has to parse them first.
+     * Location and offset are kept as text, so any numeric use has to parse them first. They are
+     * saved and restored as that same text.
      */
     private var lat: String? = null
     private var lon: String? = null
@@ -79,7 +86,8 @@
     private var lName: String? = null
 
     /**
-     * Starts false, so the Rahu, Ketu and Ascendant column mode is off until set.
+     * Starts false, so the Rahu, Ketu and Ascendant column mode is off until it is set or
+     * restored from the saved state.
      */
     private var RAHU_KETU_ASC = false
 
@@ -219,4 +227,100 @@
     internal lateinit var cholder_eight: AppCompatTextView
     internal lateinit var cholder_nine: AppCompatTextView
     internal lateinit var cholder_ten: AppCompatTextView
+
+    /**
+     * Brings the saved values back before any view exists. A fresh screen has no saved state and
+     * keeps the starting values of the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState)
+            restorePlaceAndTime(savedInstanceState)
+            restoreChartChoice(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProfile(outState)
+        savePlaceAndTime(outState)
+        saveChartChoice(outState)
+    }
+
+    private fun saveProfile(outState: Bundle) {
+        outState.putString(KEY_IDENTITY, Identity)
+        outState.putString(KEY_USER_TOKEN, UserToken)
+    }
+
+    /**
+     * An Identity that was set from outside before onCreate wins over the saved one.
+     */
+    private fun restoreProfile(state: Bundle) {
+        if (Identity == null) {
+            Identity = state.getString(KEY_IDENTITY)
+        }
+        UserToken = state.getString(KEY_USER_TOKEN)
+    }
+
+    private fun savePlaceAndTime(outState: Bundle) {
+        outState.putString(KEY_LAT, lat)
+        outState.putString(KEY_LON, lon)
+        outState.putString(KEY_LOCATION_OFFSET, locationOffset)
+        outState.putString(KEY_FORMATTED_DATE, formattedDate)
+        outState.putString(KEY_L_NAME, lName)
+    }
+
+    private fun restorePlaceAndTime(state: Bundle) {
+        lat = state.getString(KEY_LAT)
+        lon = state.getString(KEY_LON)
+        locationOffset = state.getString(KEY_LOCATION_OFFSET)
+        formattedDate = state.getString(KEY_FORMATTED_DATE)
+        lName = state.getString(KEY_L_NAME)
+    }
+
+    /**
+     * The lists are copied, because the bundle keeps a reference until it is parcelled and a
+     * later change to the live list would otherwise reach the saved state.
+     */
+    private fun saveChartChoice(outState: Bundle) {
+        outState.putString(KEY_BIRTH_CHART_FLAG, BirthChartFlag)
+        outState.putString(KEY_NORTH_FLAG, NorthFlag)
+        outState.putString(KEY_CHART_TYPE, ChartType_3)
+        outState.putStringArrayList(KEY_LIST, list?.let { ArrayList(it) })
+        outState.putStringArrayList(KEY_LIST_DES, listdes?.let { ArrayList(it) })
+        outState.putInt(KEY_SELECTED_POSITION, SelectedPosition)
+        outState.putBoolean(KEY_RAHU_KETU_ASC, RAHU_KETU_ASC)
+    }
+
+    private fun restoreChartChoice(state: Bundle) {
+        BirthChartFlag = state.getString(KEY_BIRTH_CHART_FLAG)
+        NorthFlag = state.getString(KEY_NORTH_FLAG)
+        ChartType_3 = state.getString(KEY_CHART_TYPE)
+        list = state.getStringArrayList(KEY_LIST)
+        listdes = state.getStringArrayList(KEY_LIST_DES)
+        SelectedPosition = state.getInt(KEY_SELECTED_POSITION, SelectedPosition)
+        RAHU_KETU_ASC = state.getBoolean(KEY_RAHU_KETU_ASC, RAHU_KETU_ASC)
+    }
+
+    /**
+     * Keys of the saved instance state. The common prefix keeps them apart from keys that the
+     * base class may use in the same bundle.
+     */
+    private companion object {
+        const val KEY_IDENTITY = "ashtakavarga_identity"
+        const val KEY_USER_TOKEN = "ashtakavarga_user_token"
+        const val KEY_LAT = "ashtakavarga_lat"
+        const val KEY_LON = "ashtakavarga_lon"
+        const val KEY_LOCATION_OFFSET = "ashtakavarga_location_offset"
+        const val KEY_FORMATTED_DATE = "ashtakavarga_formatted_date"
+        const val KEY_L_NAME = "ashtakavarga_l_name"
+        const val KEY_BIRTH_CHART_FLAG = "ashtakavarga_birth_chart_flag"
+        const val KEY_NORTH_FLAG = "ashtakavarga_north_flag"
+        const val KEY_CHART_TYPE = "ashtakavarga_chart_type"
+        const val KEY_LIST = "ashtakavarga_list"
+        const val KEY_LIST_DES = "ashtakavarga_list_des"
+        const val KEY_SELECTED_POSITION = "ashtakavarga_selected_position"
+        const val KEY_RAHU_KETU_ASC = "ashtakavarga_rahu_ketu_asc"
+    }
 }
